The recovery settings show only the first email and the first phone number on the account. If an account holds more than one of either, the rest never appear, and nothing tells the user that they exist. People rely on this screen to know which contacts can get them back in, so a forgotten old address or number should be visible here.

Please show every recovery email and phone number, in the order they arrive. The first of each kind should keep its present row, labels and tap behaviour. Further ones only need to be readable, not tappable.

The cause sits at the top of RecoveryScreenContent. Both flows carry lists, yet each is collected and cut down straight away with firstOrNull, and the comment there says as much: only the first entry is used. After that point personalEmail and personalPhone are single values, so nothing further down could show a second contact even if it wanted to.

On a screen about recovery this is more than a cosmetic gap. Someone who opens it probably wants to know which addresses and numbers are tied to the account. With two emails on file the screen shows one and gives no hint of the other, so an address the user no longer controls can go unnoticed. The data is already in hand; it is only thrown away.

The obvious first idea is one FloatingLabelSettingsItem per entry. I reject it because of the action behind the row. Both the row and its trailing icon call addRecovery with a ContactType and nothing else, so there is no way to say which email was tapped. A second row labelled with recovery_edit_email would promise to edit that address while sending exactly the same request as the first. That is worse than a row that cannot be tapped.

So I keep the tappable row for the first entry and list the others beneath it as plain text, with no icon and no click handler. The user sees everything, and the screen makes no promise it cannot keep. If addRecovery ever learns to take a particular entry, turning those texts into rows is a small step. Widening that interface now would reach the view model and its fake, which is far more than the need here.

Next is where to drop the model types. The row needs only strings: a label and a value. I let RecoveryScreenContent collect both flows, turn a null list into an empty one, and map the entries to display text. A private composable, RecoveryContacts, then takes two lists of strings and two click lambdas. RecoveryScreenContent keeps its name and parameters, so the preview that passes the fake as both actions and states carries on as it is.

The email and phone blocks are the same shape today: a label chosen by a null check, a value that falls back to an empty string, and two identical lambdas. Adding a list of further entries to each would double that repetition, so both go through one private RecoveryContactSection, which receives the two labels, the contacts and the click handler. It wraps its output in a full-width Column, so a section stays together as one item and the existing 4.dp spacer still separates emails from phones.

The label rule must not drift. At present the add label appears when the first entry is null, which happens for a null flow value and for an empty list. In the new code both cases become an empty list, and the section picks the add label when contacts is empty. A null flow value may mean that the data has not loaded yet, but I leave that question alone, since giving it its own appearance is a separate decision.

Null numbers need some care. Today a phone whose number is null still selects recovery_edit_phone, because the phone itself is not null, and shows an empty value. If I filtered such entries out while mapping, a lone phone with a null number would flip to the add label. So the mapping keeps every entry and turns a missing number into an empty string, and only the list of further entries skips blanks, where an empty line of text would merely look like a gap.

Take an emails list with two entries whose addresses are "First email" and "Second email". Under the present lines personalEmail is the first entry, the row reads recovery_edit_email with "First email", and "Second email" appears nowhere. Under the new lines the section receives both strings. The row is the same, with the same label and value, and dropping the first entry leaves "Second email" as one line of text below it.

Now take phones as a list with a single entry whose number is null. Today the row shows recovery_edit_phone with an empty value. Under the new lines the contacts are a list holding one empty string, so it is not empty, the edit label is chosen, the value is empty, and nothing is listed below. With an empty list of phones, both versions show recovery_add_phone with an empty value and no further lines.

Formatting has to hold for every number as well. The present code passes only the first one through formatPhoneNumber. Mapping the whole list through the same call means a second number is written the same way as the first, so the two are easy to compare. For the further lines I reuse the subtitle1 text style and the getPrimaryDisabled colour, since that muted look suits text that does nothing when tapped. I do not shorten long addresses, because an address cut off halfway would defeat the purpose.

Several contacts make the content taller. The outer Column probably scrolls already, which is worth confirming on a small display, but I expect no layout work there. I do not cap the number of entries: hiding some behind a limit would bring back the very problem I am solving. The header comment also needs correcting, because it speaks of one row per kind and of reading the first email and phone.

The existing preview cannot show any of this, since the fake holds one email and one phone. Because RecoveryContacts takes plain strings, I can add a preview without touching the fake: two emails and no phones. That puts the further text line and the add row side by side in both themes. It uses empty click lambdas, as nothing in it needs to respond.

A UI test should pin down four things. With two emails, both addresses are displayed and the edit label appears once for that kind. Tapping the first row calls addRecovery with ContactType.EMAIL, while tapping the second address calls nothing. A null list and an empty list both give the add label. A single phone with a null number still gives the edit label, as that is the case a careless filter would break.

@@ -1,8 +1,9 @@
 /*
- * Shows the account recovery settings, with one row for the email and one for the phone number.
+ * Shows the account recovery settings, with all recovery emails first and then all phone numbers.
  * RecoveryScreen gets its view model from Hilt, wraps the content in a Scaffold with a top bar and
  * snackbar host, and passes that one object as both actions and states. The content reads the
- * first email and phone from the state flows and switches each row's label between add and edit.
+ * emails and phones from the state flows. The first of each kind has a row whose label switches
+ * between add and edit, and any further ones are listed below that row as plain text.
  * Every tap on a row or its trailing icon goes to addRecovery with the matching contact type.
  */
 package app.android.cloaked.features.settings.recovery
@@ -83,12 +84,27 @@
 @Composable
 fun RecoveryScreenContent(actions: RecoveryViewModelActions, states: RecoveryViewModelStates) {
 
-    // Only the first entry is used; a null flow value and an empty list both give null. For
-    // example, null or emptyList() selects recovery_add_email with an empty value, while
-    // [testEmail] selects recovery_edit_email with its address.
-    val personalEmail = states.emails.collectStateDestinationStarted().value?.firstOrNull()
-    // Same rule as for email: a null or empty list selects the add label.
-    val personalPhone = states.phones.collectStateDestinationStarted().value?.firstOrNull()
+    // Every entry is kept, in list order; a null flow value counts as an empty list.
+    val emails = states.emails.collectStateDestinationStarted().value.orEmpty()
+    val phones = states.phones.collectStateDestinationStarted().value.orEmpty()
+
+    // A phone with a null number becomes an empty string instead of being dropped, so it still
+    // selects the edit label.
+    RecoveryContacts(
+        emails = emails.map { it.address.orEmpty() },
+        phones = phones.map { it.number?.let { number -> formatPhoneNumber(number) }.orEmpty() },
+        onEmailClick = { actions.addRecovery(ContactType.EMAIL) },
+        onPhoneClick = { actions.addRecovery(ContactType.PHONE) }
+    )
+}
+
+@Composable
+private fun RecoveryContacts(
+    emails: List<String>,
+    phones: List<String>,
+    onEmailClick: () -> Unit,
+    onPhoneClick: () -> Unit
+) {
 
     Column(
         Modifier
@@ -106,25 +122,51 @@
             style = TextStyles.subtitle1
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // The trailing icon and the row itself trigger the same action, so adding and editing both
-        // go through addRecovery(EMAIL).
-        FloatingLabelSettingsItem(
-            placeholder = stringResource(id = if (personalEmail == null) R.string.recovery_add_email else R.string.recovery_edit_email),
-            value = personalEmail?.address.orEmpty(),
-            showTrailingIcon = true,
-            onTrailingIconClick = { actions.addRecovery(ContactType.EMAIL) },
-            onClick = { actions.addRecovery(ContactType.EMAIL) }
+        RecoveryContactSection(
+            addLabel = stringResource(id = R.string.recovery_add_email),
+            editLabel = stringResource(id = R.string.recovery_edit_email),
+            contacts = emails,
+            onClick = onEmailClick
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // The number is formatted only when present; a missing phone or a null number falls back
-        // to an empty string through orEmpty.
+        RecoveryContactSection(
+            addLabel = stringResource(id = R.string.recovery_add_phone),
+            editLabel = stringResource(id = R.string.recovery_edit_phone),
+            contacts = phones,
+            onClick = onPhoneClick
+        )
+    }
+}
+
+// Shows the first contact in a tappable row and any further ones below it. Those are plain text
+// because addRecovery takes only a contact type, so a tap could not say which entry is meant.
+@Composable
+private fun RecoveryContactSection(
+    addLabel: String,
+    editLabel: String,
+    contacts: List<String>,
+    onClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The trailing icon and the row itself trigger the same action.
         FloatingLabelSettingsItem(
-            placeholder = stringResource(id = if (personalPhone == null) R.string.recovery_add_phone else R.string.recovery_edit_phone),
-            value = personalPhone?.number?.let { formatPhoneNumber(it) }.orEmpty(),
+            placeholder = if (contacts.isEmpty()) addLabel else editLabel,
+            value = contacts.firstOrNull().orEmpty(),
             showTrailingIcon = true,
-            onTrailingIconClick = { actions.addRecovery(ContactType.PHONE) },
-            onClick = { actions.addRecovery(ContactType.PHONE) }
+            onTrailingIconClick = onClick,
+            onClick = onClick
         )
+        // A blank entry has nothing to read, so it gets no line of its own.
+        contacts.drop(1).filter { it.isNotBlank() }.forEach { contact ->
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                text = contact,
+                color = Colors.Primary.getPrimaryDisabled(),
+                style = TextStyles.subtitle1
+            )
+        }
     }
 }
 
@@ -139,3 +181,17 @@
         RecoveryScreenContent(actions = fakeRecoveryViewModel, states = fakeRecoveryViewModel)
     }
 }
+
+@Preview
+@Composable
+private fun PreviewRecoveryContacts() {
+    // Two emails and no phone, so the preview shows a further contact and a row in its add state.
+    InLightAndDarkTheme {
+        RecoveryContacts(
+            emails = listOf("First email", "Second email"),
+            phones = emptyList(),
+            onEmailClick = {},
+            onPhoneClick = {}
+        )
+    }
+}
